The two composable entry points are harder to follow than the work they do. The bookkeeping for changed parameters is written out as raw numbers in each method, and in the popup method it runs through four successive flag variables. Resolved arguments also live in second copies that several branches must fill in, and a plain zero offset is built from float bits. Please simplify this so that each rule is stated once and each argument has one name. This is cleanup only: flags, skipping, defaults and the values replayed on recomposition must stay exactly as they are.

I start with what the flag code in render does. It takes the caller's changed value and ORs in bits for each argument: 4 or 2 for expanded, 256 or 128 for the modifier, 16384 or 8192 for the colors, plus the constants 0x180, 0xc00 and 0x30000. The result passes through dirty, dirty2, dirty3 and dirty4, although every step only adds bits to the one before. A reader has to check all four to learn that nothing is ever cleared.

The numbers hide a simple layout. Bit 0 stands alone, and above it every argument has a slot of three bits. The pair 256 and 128 is 4 and 2 shifted left by six, and 16384 and 8192 is the same pair shifted by twelve. The constants 0x180, 0xc00 and 0x30000 are all 6, shifted by six, nine and fifteen. So there are really two rules, changed-or-not and never compared, and the code spells them out again for each argument.

renderWithState repeats the pattern. It has 4 or 2 for onClick, 256 or 128 for enabled, and 0x6c00, which is 6 in slot three together with 6 in slot four. Both methods also end in the same kind of test: mask the flags, compare with a decimal number, and hand the result to composer.shouldExecute along with the flags' lowest bit. The decimals 599186 and 74898 are 0x92492 and 0x12492, each one less than the mask beside it, which nobody sees at a glance.

The second awkwardness is the set of copies. modifier1, colors1 and properties1 shadow parameters that are not needed under their old names once the copies exist. modifier1 and colors1 receive the caller's value in both arms of their conditionals, and properties1 is assigned in the kept-defaults branch, the rebuilt-defaults branch and the skipped branch. renderWithState does likewise with padding1. Each copy is one more name that a later change can mix up with the parameter it came from.

The offset already shows the simpler way: it is a parameter that the method reassigns directly. I follow that for the modifier, colors, properties and padding. An argument then keeps the caller's value unless the defaults code replaces it, so the branches that only copied it forward have nothing left to assign. The calls that build the popup body and the replay lambdas read the parameter names. None of these variables is captured by a Java lambda, so reassigning them compiles.

For the flags I add three small private static methods. changedBits shifts 4 or 2 into a slot, staticBits shifts 6 into a slot, and shouldExecute takes the composer, the flags and the mask and derives the comparison value by clearing bit 0 of the mask. I keep the masks as literals at the call sites. Computing them from a parameter count is tempting, but renderWithState has five arguments before the composer while its mask covers six slots, so a count taken from the signature would be wrong.

That mismatch is also why the helpers speak of slots and not of parameter positions. In render the slots I touch do match the argument order: expanded is zero, the modifier two, the offset three, the colors four and the properties five. In renderWithState, slot four is always filled with 6 although the argument in that place is content. BookListLambda replays with 196657, which is 0x30031 and carries 6 in slot five, so content is probably tracked there. I keep both fixed slots and claim nothing more in the comment.

One detail must not be tidied away. A defaulted modifier gets 6 in its slot, but defaulted colors get 2, the same bits as colors that were compared and found equal. Using staticBits for both would look more regular, yet it would change the flags from 8192 to 24576 in that slot. So the colors line passes changedBits a condition that is false when the colors are defaulted. Its short-circuit also means composer.changed is still not called for defaulted colors.

The order of composer calls matters as well, because each comparison probably consumes a position in the composer's stored data. Today expanded is compared first, then the modifier if it is not defaulted, then the colors if they are not defaulted, and the new statements run in that order. In renderWithState, onClick is still checked with changedInstance before enabled is checked with changed. Java evaluates the operands of an OR from left to right, so putting changed first in the expression moves none of these calls.

Take a concrete popup call. SurfaceLambda replays with 1572913, which is 0x180031; suppose defaults is 0x14 and expanded has changed. The present code goes from 0x180035 through 0x1801b5 and 0x180db5 to 0x1b2db5. The new code ORs in 4, 0x180, 0xc00 with 0x30000, and 0x2000, and also arrives at 0x1b2db5. Masked with 0x92493 this gives 0x92491, which differs from 0x92492, so composer.shouldExecute receives 1 and true both ways.

The opposite case is an incoming 0x180030 with the same defaults and expanded unchanged. Both versions produce 0x1b2db2, the masked value is exactly 0x92492, and composer.shouldExecute receives 0 and false. With bit 0 set, the masked value can never equal the comparison value, because the mask keeps that bit and the comparison value lacks it. The helper preserves this, since it clears only bit 0 from the mask and leaves the flags themselves alone.

The zero offset is the remaining piece. The defaults branch takes the raw int bits of 0f, puts them in both halves of a long, and stores the result. Those bits are 0, so a caller passing 5L ends up with 0L, and so does every other caller. Writing 0L says the same directly. The popup code elsewhere uses OffsetValue.ZERO for its origin, but I do not rely on that constant having the same bits, so the literal is the safer choice.

In renderWithState I keep the local defaultPadding with its PaddingBox type and still pass it to PageView.render, because that method may ask for the narrower type and I would have to check its signature otherwise. Only afterwards does the parameter padding take that value. After a drawn pass the replay lambda therefore holds the default padding, and after a skipped pass it holds what the caller gave, which is what padding1 delivers now.

A test should use a recording composer and pin down the two arguments that reach shouldExecute, for flags with and without bit 0 and for defaults of 0, 4, 0x10 and 0x14. It should also check the sequence of comparison calls, and that the replay lambda gets the caller's arguments after a skip and the resolved ones after a rebuild. The signatures of both public methods stay as they are, so SurfaceLambda and BookListLambda need no change. The new methods are private, so nothing outside can come to depend on them.

@@ -36,59 +36,56 @@
    */
   public static final BorderStroke DEFAULT_SPEC = new BorderStroke(true, 14);
 
+  /**
+   * Returns the flag bits of a compared parameter: 4 when it changed and 2 otherwise, shifted into
+   * its slot. Slots are three bits wide, counted from zero, and start right above bit 0.
+   */
+  private static int changedBits(boolean changed, int slot) {
+    return (changed ? 4 : 2) << (3 * slot);
+  }
+
+  /**
+   * Returns the flag bits of a parameter that is never compared, shifted into its slot.
+   */
+  private static int staticBits(int slot) {
+    return 6 << (3 * slot);
+  }
+
+  /**
+   * Asks the composer whether the body has to run. The mask holds bit 0 and the lowest bit of every
+   * slot; the composer is passed false only when all those slot bits are set and bit 0 is clear.
+   */
+  private static boolean shouldExecute(q_2 composer, int dirty, int skipMask) {
+    return composer.shouldExecute(dirty & 1, (dirty & skipMask) != (skipMask & ~1));
+  }
+
   public static final void render(boolean expanded, Supplier onDismiss, b2.t_2 modifier, long offset, b0.g2_2 colors, BorderStroke properties, e_2 content, q_2 composer, int changed, int defaults) {
     composer.startRestartGroup(1275450738);
-    // Adds 4 to the caller's flags when expanded changed and 2 otherwise.
-    int dirty = changed | (composer.changed(expanded) ? 4 : 2);
-    int modifierDefault = defaults & 4;
-    int dirty2;
-    b2.t_2 modifier1;
-    // Bit 4 of defaults marks the modifier as defaulted; its slot is then set to 0x180 without
-    // comparing it.
-    if (modifierDefault != 0) {
-      dirty2 = dirty | 0x180;
-      modifier1 = modifier;
-    } else {
-      modifier1 = modifier;
-      dirty2 = dirty | (composer.changed(modifier) ? 256 : 128);
-    }
-    int dirty3 = dirty2 | 0xc00;
-    int colorsFlag;
-    b0.g2_2 colors1;
-    if ((defaults & 0x10) == 0) {
-      colors1 = colors;
-      if (composer.changed(colors)) {
-        colorsFlag = 16384;
-      } else {
-        colorsFlag = 8192;
-      }
-    } else {
-      colors1 = colors;
-      colorsFlag = 8192;
-    }
-    int dirty4 = dirty3 | colorsFlag | 0x30000;
-    BorderStroke properties1;
-    if (composer.shouldExecute(dirty4 & 1, (0x92493 & dirty4) != 599186)) {
+    // Bits 4 and 0x10 of defaults mark the modifier and the colors as defaulted.
+    boolean modifierDefault = (defaults & 4) != 0;
+    boolean colorsDefault = (defaults & 0x10) != 0;
+    int dirty = changed | changedBits(composer.changed(expanded), 0);
+    dirty |= modifierDefault ? staticBits(2) : changedBits(composer.changed(modifier), 2);
+    // The offset and the properties are never compared.
+    dirty |= staticBits(3) | staticBits(5);
+    // Defaulted colors are not compared either, but they are flagged as unchanged, not as static.
+    dirty |= changedBits(!colorsDefault && composer.changed(colors), 4);
+    if (shouldExecute(composer, dirty, 0x92493)) {
       composer.startDefaults();
-      // When bit 0 of changed is set and the defaults are still valid, the caller's properties are
-      // kept; otherwise the branch below rebuilds each defaulted value.
+      // When bit 0 of changed is set and the defaults are still valid, the arguments are kept as
+      // passed; otherwise the branch below rebuilds each defaulted value.
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
-        properties1 = properties;
       } else {
-        modifier1 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier1;
-        // zero offset: both halves hold the raw bits of 0f
-        float zero = 0;
-        long high = Float.floatToRawIntBits(zero);
-        // Because 0f has raw bits 0, offset becomes 0L in this branch whatever value the caller
-        // passed.
-        offset = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
-        if ((defaults & 0x10) != 0) {
-          // Bit 0x10 of defaults means the colors come from ButtonKt.defaultColors instead of the
-          // caller.
-          colors1 = ButtonKt.defaultColors(composer);
+        if (modifierDefault) {
+          modifier = ModifierCompanion.INSTANCE;
         }
-        properties1 = ToggleHelper.DEFAULT_SPEC;
+        // The offset becomes zero in this branch whatever value the caller passed.
+        offset = 0L;
+        if (colorsDefault) {
+          colors = ButtonKt.defaultColors(composer);
+        }
+        properties = ToggleHelper.DEFAULT_SPEC;
       }
       composer.endDefaults();
       Object remembered = composer.rememberedValue();
@@ -127,42 +124,40 @@
         // The position provider receives the resolved offset, the current density and the
         // remembered StateSetter; the body is a remembered ContentLambda in mode 0 that wraps the
         // ToggleState, origin state, colors, modifier and content.
-        SurfaceKt.render(new MenuPositionProvider(offset, density, onPositioned), onDismiss, properties1, ComposableLambdas.rememberLambda(1788768427, new ContentLambda(toggleState, originState, colors1, modifier1, content), composer), composer, 3504, 0);
+        SurfaceKt.render(new MenuPositionProvider(offset, density, onPositioned), onDismiss, properties, ComposableLambdas.rememberLambda(1788768427, new ContentLambda(toggleState, originState, colors, modifier, content), composer), composer, 3504, 0);
         composer.endReplaceGroup(false);
       }
     } else {
       composer.skipToGroupEnd();
-      properties1 = properties;
     }
     o1_2 scope = composer.endRestartGroup();
     if (scope != null) {
       // The replay lambda receives the resolved modifier, offset, colors and properties, together
       // with the original changed and defaults values.
-      scope.recompose = new SurfaceLambda(expanded, onDismiss, modifier1, offset, colors1, properties1, content, changed, defaults);
+      scope.recompose = new SurfaceLambda(expanded, onDismiss, modifier, offset, colors, properties, content, changed, defaults);
     }
   }
 
   public static final void renderWithState(Supplier onClick, b2.t_2 modifier, boolean enabled, PaddingValues padding, e_2 content, q_2 composer, int changed) {
     composer.startRestartGroup(670540513);
-    // The flags combine the caller's value, 4 or 2 for onClick, 256 or 128 for enabled, and the
-    // fixed 0x6c00.
-    int dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed | (composer.changed(enabled) ? 256 : 128) | 0x6c00;
-    PaddingValues padding1;
-    if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+    int dirty = changed | changedBits(composer.changedInstance(onClick), 0);
+    dirty |= changedBits(composer.changed(enabled), 2);
+    // Slots 3 and 4 are always marked static, so the passed padding is never compared.
+    dirty |= staticBits(3) | staticBits(4);
+    if (shouldExecute(composer, dirty, 0x12493)) {
       PaddingBox defaultPadding = BoxEntry.DEFAULT_PADDING;
       // The passed padding is replaced by BoxEntry.DEFAULT_PADDING; masking with 0x7fffe clears
       // bit 0 and every bit above 18, so flags 7 become 6.
       PageView.render(onClick, modifier, enabled, defaultPadding, content, composer, dirty & 0x7fffe);
-      padding1 = defaultPadding;
+      padding = defaultPadding;
     } else {
       composer.skipToGroupEnd();
-      padding1 = padding;
     }
     o1_2 scope = composer.endRestartGroup();
     if (scope != null) {
       // The replay lambda stores the padding actually used, which is the default after a drawn
       // pass and the caller's value after a skipped one.
-      scope.recompose = new BookListLambda(onClick, modifier, enabled, padding1, content, changed);
+      scope.recompose = new BookListLambda(onClick, modifier, enabled, padding, content, changed);
     }
   }
 }
